The remark screen test opens a list that holds a single comment. It therefore cannot tell whether a click opens the comment in the clicked row or always the same one, and it never checks a comment that arrives with the second page. It also looks at a sent remark only in the screen that sent it.

Please cover opening the right comment among several, including comments on both sides of the page boundary, and finding a sent remark again when its comment is reopened. Also check directly that an empty submit stores nothing. Keep every existing check.

The case I start from is opensAndAnswersAComment. It seeds one comment, calls onItemClick with position 1, builds RemarkActivity from the started intent and compares the text in item_comment_msg with 这里经常堵车. It then submits an empty remark, submits 同意, and checks the server list and the first row of the remark list. As a walk through the screen that is sound, but the single seeded comment limits what it can prove.

With one comment there is only one right answer. If the click handler always opened the newest comment, whatever row it was given, this test would still pass, because the newest comment is also the clicked one. It does guard against some mistakes: an index that forgot the header row would point past the end of a one-element list. A wrong choice between several comments is the mistake it cannot detect.

An example with values makes the gap concrete. Suppose 这里经常堵车 has id 1, 注意电子眼 has id 3, both are on 路口A, and id 2 is on 路口B. The newest comes first after the header row, so position 1 is id 3 and position 2 is id 1. A handler stuck on the newest comment would show 注意电子眼 for position 2, where 这里经常堵车 is expected. The present lines never create that situation, whereas the new case clicks position 2 first and then position 1, and expects a different text each time.

The 路口B comment in that example is deliberate. If the click were resolved against an unfiltered collection, position 2 would give 别处的评论 instead of 这里经常堵车. Seeding the foreign topic between the other two means that the filtered and unfiltered orders disagree at exactly the row I click. A list with only 路口A comments would not separate those two readings.

Paging deserves the same treatment. The paging test ends by checking the list contents and the footer's padding, but it does not click any comment. With thirty comments, position p shows 评论 followed by 31 minus p, because position 0 is the header. Position 25 is therefore 评论6, the last comment of the first page, position 26 is 评论5, the first of the second page, and position 30 is 评论1. Checking these three covers both sides of the boundary and the far end.

All of this needs the remark screen to be opened several times, and the steps for that are fiddly. The intent has to be taken from the application's shadow, the activity has to be created but not started, the endless spinner has to be cleared, and only then can the screen become visible. Copying fifteen lines into every case would be a poor trade, so I move them into openRemark, next to openWidget, which already plays the same role for the list page. The assertNotNull on the intent moves with them, so every opening is checked for having started something.

The alternative is to build the RemarkActivity intent by hand in each new case. That would be shorter, but it would bypass onItemClick, and the mapping from a row to a comment is precisely what I want to test. It would also tie the tests to the names of the intent's extras. Going through the click keeps the widget in charge of what it passes on.

One argument needs care. The present call passes 1 both as position and as row id, which is harmless with one comment but would be made up for other rows. ListView can supply the real value through getItemIdAtPosition, so openRemark asks the list for it. The handler then receives the position and id that a tap on that row would deliver, and the test stays valid whichever of the two it relies on. The clicked view remains null, as it is today.

The second gap concerns persistence. The present test waits until the remark list has more than one row, checks that one remark is stored, and reads 同意 from row 0, all within the screen that sent it. That does not show that a screen opened later can load the remark for that comment. The new case answers the older of two comments at position 2, opens position 2 again as a new RemarkActivity, and waits for 同意 there as well. It also checks that community.remarks still holds exactly one entry, so reopening must not send anything again.

I considered going further and asserting that the other comment shows no remarks. That would depend on the stub server filtering remarks by comment, which it probably does but which still has to be checked. An assertion whose result might be decided by the stub rather than by the app is not worth adding on a guess. Reading the remark back on the answered comment does not depend on that filter.

The empty submit has a smaller problem. The comment above the toast assertion says that nothing is stored, yet the only assertion at that point is about the toast text. I add a check that community.remarks has size 0 right there. A request sent in the background could arrive after that check, so it is not sufficient by itself. The existing expectation of exactly one stored remark after 同意 remains and would expose a late extra entry.

Two more small helpers keep the cases readable. shownComment returns the text of item_comment_msg, and firstRemark waits for the list to gain a remark and returns the text of its first row. The waiting condition stays as it is, including the null check on the adapter and the count greater than 1. In the existing test the 同意 comparison now comes just before the count of stored remarks instead of just after it, and both are still made.

I read the comment's text only on screens that have no remarks yet. Remark rows use the same item_comment_msg id, so once the list is filled a lookup from the activity's root depends on the order of views in the layout. In the reopening case I therefore check the comment before the remark is sent, and afterwards only the remark itself, which firstRemark reads from the adapter's row.

No imports change, because Intent, ListView, List and assertNotNull are all still in use and the controller type is already written out in full. The opening comment should say how the remark screen is reached, since openRemark now stands beside openWidget as a way into the tests. What remains to be confirmed is that the whole class passes, in particular that the second and third click on the same widget each yield their own intent. That should hold, because openRemark consumes one started activity per click.

@@ -2,8 +2,9 @@
  * Runs MCCommentView inside CommentListActivity against the stub server's community.placeComments
  * and community.remarks lists. openWidget launches the list page for place token "token" and topic
  * 路口A, then waits for the first load. The tests then check topic filtering, the count in the
- * title, sending a comment, paging and the remark screen. They read the view's fields loading,
- * comments, listView and footerView directly, which needs this package.
+ * title, sending a comment, paging and the remark screen, which openRemark opens by clicking a
+ * comment in that list. They read the view's fields loading, comments, listView and footerView
+ * directly, which needs this package.
  */
 package cn.callalin.android.comment.view;
 
@@ -90,87 +91,13 @@
         return view;
     }
 
-    @Test
-    public void showsTheTopicsCommentsAndSendsOne() throws Exception {
-        seedComment(1, "路口A", "这里经常堵车");
-        seedComment(2, "路口B", "别处的评论");
-        seedComment(3, "路口A", "注意电子眼");
-        final MCCommentView view = openWidget();
-
-        // Two of the three seeded comments have topic 路口A; the 路口B one is filtered out. The
-        // newest, id 3, comes first.
-        assertEquals(2, view.getCommentCount());
-        assertEquals("注意电子眼", ((CommentEntity) view.comments.get(0)).getContent());
-        TextView title = (TextView) view.findViewById(R.id.view_comment_title);
-        // The title joins the label passed to launch with the count in full-width parentheses.
-        assertEquals("车友吐嘈（2）", title.getText().toString());
-        ListView list = view.listView;
-        // The list has a header row, so adapter position 1 is comment 3 and position 2 is comment
-        // 1, whose empty nickname is shown as 匿名用户.
-        TextView nickname = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_comment_nickname);
-        assertEquals("匿名用户", nickname.getText().toString());
-
-        // An empty text is refused before anything is sent.
-        view.sendComment("", null, null);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-
-        // A one-element array lets the anonymous callback store the sent comment, because it can
-        // only capture effectively final locals.
-        final CommentEntity[] sent = new CommentEntity[1];
-        view.sendComment("刚被拍了", null, new SendCommentCallback() {
-            @Override
-            public void onSendSuccess(CommentEntity comment) {
-                sent[0] = comment;
-            }
-
-            @Override
-            public void onSendFailure(String message) {
-            }
-        });
-        waitUntil(() -> sent[0] != null);
-        // After a send the new comment goes to the front, and both the count and the title rise
-        // from 2 to 3 without a reload.
-        assertEquals(3, view.getCommentCount());
-        assertEquals("刚被拍了", ((CommentEntity) view.comments.get(0)).getContent());
-        assertEquals("车友吐嘈（3）", title.getText().toString());
-
-        // Read back by a fresh load.
-        view.refresh();
-        // refresh sets loading again, so the test waits for it to clear before reading the
-        // reloaded list.
-        waitUntil(() -> !view.loading);
-        assertEquals("刚被拍了", ((CommentEntity) view.comments.get(0)).getContent());
-        assertEquals(3, view.getCommentCount());
-    }
-
-    @Test
-    public void pagesThroughMoreComments() throws Exception {
-        // Thirty comments on one topic: the first page shows 25 and the next page the other 5.
-        for (int i = 1; i <= 30; i++) {
-            seedComment(i, "路口A", "评论" + i);
-        }
-        final MCCommentView view = openWidget();
-        assertEquals(25, view.getCommentCount());
-        // A top padding of 0 keeps the load-more footer showing while more pages remain.
-        assertEquals(0, view.footerView.getPaddingTop());
-
-        view.footerView.findViewById(R.id.view_comment_btn_loadmore).performClick();
-        waitUntil(() -> !view.loading);
-        assertEquals(30, view.getCommentCount());
-        // The second page is appended after the first, so the oldest comment, 评论1, ends up last at
-        // index 29.
-        assertEquals("评论1", ((CommentEntity) view.comments.get(29)).getContent());
-        // Once the last page has loaded, the footer gets a negative top padding.
-        assertTrue(view.footerView.getPaddingTop() < 0);
-    }
-
-    @Test
-    public void opensAndAnswersAComment() throws Exception {
-        seedComment(1, "路口A", "这里经常堵车");
-        MCCommentView view = openWidget();
-
-        // The list's header row comes first, so the comment is at position 1.
-        view.onItemClick(view.listView, null, 1, 1);
+    /**
+     * Clicks the given position of the widget's list and returns the RemarkActivity this opens, once
+     * it has loaded. Position 0 is the header row, so the newest comment is at position 1.
+     */
+    private RemarkActivity openRemark(MCCommentView view, int position) throws Exception {
+        // The list supplies the row id, so the handler gets what a tap on that row would pass.
+        view.onItemClick(view.listView, null, position, view.listView.getItemIdAtPosition(position));
         // The click starts RemarkActivity from the application context, so the intent is taken
         // from the application's shadow rather than a host activity's.
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -184,22 +111,160 @@
         controller.start().resume().visible();
         // The remark screen's own loading view hides once the comment and its remarks have loaded.
         waitUntil(() -> remark.findViewById(R.id.remark_loading).getVisibility() != android.view.View.VISIBLE);
-        assertEquals("这里经常堵车", ((TextView) remark.findViewById(R.id.item_comment_msg)).getText().toString());
+        return remark;
+    }
+
+    /** The text of the comment a remark screen was opened for; read it before any remark is listed. */
+    private String shownComment(RemarkActivity remark) {
+        return ((TextView) remark.findViewById(R.id.item_comment_msg)).getText().toString();
+    }
+
+    /** Waits until the remark screen lists a remark and returns the text of the first one. */
+    private String firstRemark(RemarkActivity remark) throws Exception {
+        final ListView remarks = (ListView) remark.findViewById(R.id.remark_list);
+        // The list has more than one row only when a remark has come back into it.
+        waitUntil(() -> remarks.getAdapter() != null && remarks.getAdapter().getCount() > 1);
+        TextView first = (TextView) remarks.getAdapter().getView(0, null, remarks).findViewById(R.id.item_comment_msg);
+        return first.getText().toString();
+    }
+
+    @Test
+    public void showsTheTopicsCommentsAndSendsOne() throws Exception {
+        seedComment(1, "路口A", "这里经常堵车");
+        seedComment(2, "路口B", "别处的评论");
+        seedComment(3, "路口A", "注意电子眼");
+        final MCCommentView view = openWidget();
+
+        // Two of the three seeded comments have topic 路口A; the 路口B one is filtered out. The
+        // newest, id 3, comes first.
+        assertEquals(2, view.getCommentCount());
+        assertEquals("注意电子眼", ((CommentEntity) view.comments.get(0)).getContent());
+        TextView title = (TextView) view.findViewById(R.id.view_comment_title);
+        // The title joins the label passed to launch with the count in full-width parentheses.
+        assertEquals("车友吐嘈（2）", title.getText().toString());
+        ListView list = view.listView;
+        // The list has a header row, so adapter position 1 is comment 3 and position 2 is comment
+        // 1, whose empty nickname is shown as 匿名用户.
+        TextView nickname = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_comment_nickname);
+        assertEquals("匿名用户", nickname.getText().toString());
+
+        // An empty text is refused before anything is sent.
+        view.sendComment("", null, null);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+
+        // A one-element array lets the anonymous callback store the sent comment, because it can
+        // only capture effectively final locals.
+        final CommentEntity[] sent = new CommentEntity[1];
+        view.sendComment("刚被拍了", null, new SendCommentCallback() {
+            @Override
+            public void onSendSuccess(CommentEntity comment) {
+                sent[0] = comment;
+            }
+
+            @Override
+            public void onSendFailure(String message) {
+            }
+        });
+        waitUntil(() -> sent[0] != null);
+        // After a send the new comment goes to the front, and both the count and the title rise
+        // from 2 to 3 without a reload.
+        assertEquals(3, view.getCommentCount());
+        assertEquals("刚被拍了", ((CommentEntity) view.comments.get(0)).getContent());
+        assertEquals("车友吐嘈（3）", title.getText().toString());
+
+        // Read back by a fresh load.
+        view.refresh();
+        // refresh sets loading again, so the test waits for it to clear before reading the
+        // reloaded list.
+        waitUntil(() -> !view.loading);
+        assertEquals("刚被拍了", ((CommentEntity) view.comments.get(0)).getContent());
+        assertEquals(3, view.getCommentCount());
+    }
+
+    @Test
+    public void pagesThroughMoreComments() throws Exception {
+        // Thirty comments on one topic: the first page shows 25 and the next page the other 5.
+        for (int i = 1; i <= 30; i++) {
+            seedComment(i, "路口A", "评论" + i);
+        }
+        final MCCommentView view = openWidget();
+        assertEquals(25, view.getCommentCount());
+        // A top padding of 0 keeps the load-more footer showing while more pages remain.
+        assertEquals(0, view.footerView.getPaddingTop());
+
+        view.footerView.findViewById(R.id.view_comment_btn_loadmore).performClick();
+        waitUntil(() -> !view.loading);
+        assertEquals(30, view.getCommentCount());
+        // The second page is appended after the first, so the oldest comment, 评论1, ends up last at
+        // index 29.
+        assertEquals("评论1", ((CommentEntity) view.comments.get(29)).getContent());
+        // Once the last page has loaded, the footer gets a negative top padding.
+        assertTrue(view.footerView.getPaddingTop() < 0);
+    }
+
+    @Test
+    public void opensCommentsOnBothSidesOfThePageBoundary() throws Exception {
+        for (int i = 1; i <= 30; i++) {
+            seedComment(i, "路口A", "评论" + i);
+        }
+        final MCCommentView view = openWidget();
+        view.footerView.findViewById(R.id.view_comment_btn_loadmore).performClick();
+        waitUntil(() -> !view.loading);
+
+        // Position 25 is the last comment of the first page, 26 the first of the second page and
+        // 30 the oldest of all.
+        assertEquals("评论6", shownComment(openRemark(view, 25)));
+        assertEquals("评论5", shownComment(openRemark(view, 26)));
+        assertEquals("评论1", shownComment(openRemark(view, 30)));
+    }
+
+    @Test
+    public void opensAndAnswersAComment() throws Exception {
+        seedComment(1, "路口A", "这里经常堵车");
+        MCCommentView view = openWidget();
+
+        RemarkActivity remark = openRemark(view, 1);
+        assertEquals("这里经常堵车", shownComment(remark));
 
         remark.findViewById(R.id.view_input_btn_submit).performClick();
         // An empty submit is refused with a toast and nothing is stored.
         assertEquals("请先输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server().list("community.remarks").size());
 
         ((TextView) remark.findViewById(R.id.view_input_dt_content)).setText("同意");
         remark.findViewById(R.id.view_input_btn_submit).performClick();
-        final ListView remarks = (ListView) remark.findViewById(R.id.remark_list);
-        // The list is polled until it has more than one row, which shows that the sent remark has
-        // come back into it.
-        waitUntil(() -> remarks.getAdapter() != null && remarks.getAdapter().getCount() > 1);
+        assertEquals("同意", firstRemark(remark));
         List<Object> stored = server.server().list("community.remarks");
         // Exactly one remark reached the server's community.remarks list.
         assertEquals(1, stored.size());
-        TextView first = (TextView) remarks.getAdapter().getView(0, null, remarks).findViewById(R.id.item_comment_msg);
-        assertEquals("同意", first.getText().toString());
+    }
+
+    @Test
+    public void opensTheClickedCommentAmongSeveral() throws Exception {
+        seedComment(1, "路口A", "这里经常堵车");
+        seedComment(2, "路口B", "别处的评论");
+        seedComment(3, "路口A", "注意电子眼");
+        MCCommentView view = openWidget();
+
+        // The 路口B comment takes no row, so comment 1 directly follows comment 3.
+        assertEquals("这里经常堵车", shownComment(openRemark(view, 2)));
+        assertEquals("注意电子眼", shownComment(openRemark(view, 1)));
+    }
+
+    @Test
+    public void findsASentRemarkWhenTheCommentIsReopened() throws Exception {
+        seedComment(1, "路口A", "这里经常堵车");
+        seedComment(2, "路口A", "注意电子眼");
+        MCCommentView view = openWidget();
+
+        RemarkActivity remark = openRemark(view, 2);
+        assertEquals("这里经常堵车", shownComment(remark));
+        ((TextView) remark.findViewById(R.id.view_input_dt_content)).setText("同意");
+        remark.findViewById(R.id.view_input_btn_submit).performClick();
+        assertEquals("同意", firstRemark(remark));
+
+        // A new screen for the same comment lists the remark too, without storing it again.
+        assertEquals("同意", firstRemark(openRemark(view, 2)));
+        assertEquals(1, server.server().list("community.remarks").size());
     }
 }
